When a frame header declares a size over 256 bytes that has not fully arrived, the receiver throws away everything buffered. One corrupt length field therefore also destroys any intact frames queued behind it, and motor replies go missing. Only the bad frame should be lost: reception should pick up at the next frame header already in the buffer, and still empty the buffer when there is none.

When the declared frame size exceeds what is buffered and is also over 256, `dealByte` takes the length field as corrupt, calls `bufferList.clear()` and breaks out of the loop. Giving up on that frame is right, because waiting for hundreds of bytes that may never come would stall reception. The cost is that `clear()` makes no distinction between the bad header and whatever follows it. Serial reads can deliver several frames together, so good data may well sit right behind the damaged part.

Take 24 buffered bytes: a 9-byte header whose length field reads 300, then a complete 15-byte frame whose length field is 4. The first needs 311 bytes, which is more than 24 and more than 256, so today all 24 bytes go and the callback gets nothing. With the new behaviour, and assuming no 0xff 0x01 pair inside the rest of the bad header, the first 9 bytes are dropped, the loop goes round again, and the 15-byte frame is delivered. If only the 9 bad bytes are buffered, no later header exists and the buffer ends up empty, as it does now.

The smallest fix would be to poll one byte and continue, since the loop already drops bytes until it meets 0xff then 0x01. That realigns correctly, but the loop probably logs every misaligned byte, which turns one bad length into a long run of messages. I prefer a private helper, `skipToNextHeader`, that drops the current 0xff first, so the bad header cannot match again, and then scans quietly. It returns whether anything is left. If so, the loop logs once and continues; if not, the existing clear-all message is still accurate and the `break` still applies.

The end of the buffer needs care. A lone trailing 0xff may be the first half of a header split across two reads, so the helper keeps it; dropping it would lose the frame that is just starting. A second oversized header is handled by another pass, and every skip removes at least one byte, so this cannot spin. One trade-off remains: a chance 0xff 0x01 pair inside the damaged bytes is taken for a header and may hold bytes back until more data arrives. Without a check on the content I can't tell the two apart, and I think that is better than always losing the good frames.

The 256 threshold stays put, so a length field of 245 still waits and 246 is still treated as corrupt when incomplete. Callers construct the bean without arguments, and that does not change. The comment at the top says processing stops whenever a frame is incomplete, which needs the new exception. Tests should pin down the 24-byte case with exactly one callback, a bad header alone leaving an empty buffer, and a trailing 0xff surviving to be completed by the next read.

@@ -2,7 +2,9 @@
  * Splits a serial byte buffer into frames and hands each complete frame to the receive callback.
  * dealByte drops bytes until the buffer starts with 0xff then 0x01, and waits until at least 9
  * bytes are buffered. It then reads the length field at indexes 7 and 8, adds 11 to get the frame
- * size, and stops when fewer bytes than that are buffered. Frame arrays come from frameCache,
+ * size, and stops when fewer bytes than that are buffered. An incomplete frame of more than 256
+ * bytes is treated as corrupt instead: it is skipped up to the next header in the buffer, or the
+ * buffer is emptied when there is none. Frame arrays come from frameCache,
  * keyed by size. Parcelling carries only a marker int, and Creator builds a fresh instance.
  */
 package com.dalmelia.motorserial.bean
@@ -71,10 +73,13 @@
                 // bytes, so with 12 buffered the loop ends and keeps them.
                 if (dataLength > bufferList.size) {
                     SerialLog.i(TAG, "数据长度小于${dataLength}不符合要求")
-                    // For example, a length field of 300 needs 311 bytes. The whole buffer is then
-                    // dropped instead of waiting.
+                    // For example, a length field of 300 needs 311 bytes. That header is dropped
+                    // instead of waiting, and the loop goes on from the next header, if any.
                     if (dataLength > 256) { // 容错
-                        bufferList.clear() /*舍弃所有数组*/
+                        if (skipToNextHeader(bufferList)) {
+                            SerialLog.i(TAG, "长度大于256，跳到下一个帧头")
+                            continue
+                        }
                         SerialLog.i(TAG, "长度大于256，清除所有缓存数据")
                     }
                     break
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Drops the header at the start of the buffer and every byte up to the next 0xff 0x01. A lone
+     * 0xff at the very end is kept, since its 0x01 may come with the next read. Returns false when
+     * no header was found and the buffer is now empty.
+     */
+    private fun skipToNextHeader(bufferList: LinkedList<Byte>): Boolean {
+        bufferList.poll() /*舍弃当前帧头*/
+        while (bufferList.size > 0) {
+            if (bufferList[0].toInt() == -1 &&
+                (bufferList.size == 1 || bufferList[1].toInt() == 1)
+            ) {
+                return true
+            }
+            bufferList.poll()
+        }
+        return false
+    }
+
+    /**
      * Only the marker int 1 is written. The bean has no fields to carry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
